In flip mode, turning the gift card to its back leaves the user to tap the message field before typing. Turning the card over should go straight to writing, with that field focused and the keyboard open. Turning it to the front should close the keyboard.

In flip mode, showCardBack hides the receiver tooltip when the host is a SendGiftActivity and then calls flipCard, and nothing follows. flipCard rotates outView away, swaps the visibilities and starts the show animator, but it never tells its caller when inView has finished turning. A user who turns the card to write a message therefore still has to tap the field. SendGiftActivity creates the fragment with the flag set to true, so that screen is affected, while WriteThanksGiftCardActivity passes false and the mode check in showCardBack stops it before any flip.

I give flipCard an optional onShown callback that runs when the show animator ends. Calling it from the end of hide would need less code, but the keyboard would then open while the back is still rotating in from 90 degrees. The callback defaults to an empty lambda, so flipCard itself knows nothing about keyboards. showCardBack uses it to focus the editText of textAreaMessage, which is probably the field on the card back, and then calls showSoftInput. showCardFront hides the keyboard before it starts the flip, while the field can still hold focus, because a keyboard left open over the front would serve no purpose.

With the default durationMs of 150, a tap on the front at time 0 makes the back visible at about 150 ms and finishes the turn at about 300 ms. At present nothing more happens at that point; with the callback, the field takes focus and the keyboard is requested. A tap back to the front at present only runs the two rotations, and it will now also request that the keyboard close first.

I read the editText before the flip starts, so the callback does not touch binding if the view is destroyed during the animation. If editText is null or refuses focus, no keyboard is requested. A turn back to the front during the last 150 ms of the first flip can still let the keyboard open late, which I accept for so short a window. A UI test should pin down that the field has focus after the turn to the back, and that a tap on the front without flip mode neither turns the card nor moves focus.

@@ -415,11 +415,13 @@
      * @param outView : 밖으로 나아갈 View
      * @param inView : 들어올 View
      * @param durationMs : 애니메이션 속도
+     * @param onShown : inView가 완전히 보여진 뒤 실행할 동작
      */
     private fun flipCard(
         outView: View, inView: View,
         durationMs: Long = 150, interpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
         cameraDistance: Float = 1_000_000f,
+        onShown: () -> Unit = {},
     ) {
 
         // A large camera distance keeps the rotated views from looking strongly stretched by
@@ -437,6 +439,17 @@
             duration = durationMs
             this.interpolator = interpolator
         }
+
+        // When Phase 2 ends, inView is fully turned, so the caller can act on it
+        show.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                onShown()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
 
         // When Phase 1 ends, hide outView, show inView, and start Phase 2
         hide.addListener(object : Animator.AnimatorListener {
@@ -554,17 +567,28 @@
      * mode check.
      */
     private fun showCardFront() {
+        // The message field leaves with the back, so the keyboard is closed before the turn.
+        PassOrderApplication.mImm.hideSoftInputFromWindow(
+            binding.cardSelectGiftCardBack.windowToken, 0
+        )
         flipCard(binding.cardSelectGiftCardBack, binding.cardSelectGiftCardFront)
     }
 
     /**
      * In flip mode it first hides the receiver tooltip when the host is a SendGiftActivity, then
-     * turns the front out and the back in.
+     * turns the front out and the back in, and finally opens the keyboard on the message field.
      */
     private fun showCardBack() {
         if (writeGiftCardViewModel.isMessageCardFlipMode) {
             (activity as? SendGiftActivity)?.hideReceiverTooltipVisibility()
-            flipCard(binding.cardSelectGiftCardFront, binding.cardSelectGiftCardBack)
+            val messageEditText = binding.textAreaMessage.editText
+            flipCard(binding.cardSelectGiftCardFront, binding.cardSelectGiftCardBack) {
+                messageEditText?.let {
+                    if (it.requestFocus()) {
+                        PassOrderApplication.mImm.showSoftInput(it, 0)
+                    }
+                }
+            }
         }
     }
 }
